The pre-match screen shows only the round header and the two team names. The player cannot see which opponents they have already beaten, who is still left in their group, or where the knockout opponents will come from. The tournament has a fixed shape: three group rounds against the other group members, then a quarter-final, semi-final and final, each against a team from another group. The screen should show that whole path: rounds already won, the coming match, and what lies ahead. The fixtures themselves, including the random choice of knockout opponent, must stay exactly as they are.

Today the state that drives the tournament is spread over a few integers. `_group` and `_team` say where the player sits, `_round` counts from 0 to 5, and `_opp` holds the current group slot. Only the current opponent survives, in `_team2name` and `_team2ShortName`. Each call to `nextRound` overwrites those two strings, so by the quarter-final nothing records who the player met in the group. The draw method cannot show a path because the data for one does not exist.

What the screen draws matches that. It draws a header that says "Group X Round n", "Quarter-Final", "Semi-Final" or "Final". Below a blue line it draws `_team1name`, "VS" and `_team2name` on three rows at `_sfh+2`, `_sfh*2+2` and `_sfh*3+2`. Everything below the fourth row is empty background. That space is enough for six short rows, one per round.

Much of the path can be worked out without new state. The group opponents are fixed: they are the other three slots of the player's group, in order. The knockout rounds are fixed as to group, since the code takes the groups in order and skips the player's own. Only the team inside a knockout group is random, chosen by `GetRandomNo(4)` when the round is reached. So the screen can show past rounds by name, future group rounds by name, and future knockout rounds only by group. That is the honest amount of information, and I do not want to draw the random pick early. Drawing it early would mean fixing the random choice at `newRound`, which changes when the randomness happens. The task asks for the fixtures to stay the same.

The one thing that needs storing is the opponent actually met in each round, because the knockout pick cannot be worked out again later. I add a six-entry array of short names. `newRound` clears it and fills entry 0. `nextRound` fills the entry for the new `_round` after either branch has set `_team2ShortName`. I store the short codes rather than the full names because one row has to hold a round label on the left and the name plus " won" on the right. "Czech Republic won" next to a label could crowd a narrow screen. Three-letter codes like "CRO" always fit.

The slot and group arithmetic exists in three places today. There is the `if (_team == 0) _opp = 1;` in `newRound`, the `_opp++` with its skip in `nextRound`, and the `opp = _round - 3; if (opp >= _group) opp++;` for the knockouts. The path display needs the same answers for rounds that have not happened yet, so I pull the rule into two small helpers. One gives the group slot for group round r: start at r and step past the player's own slot. The other gives the supplying group for knockout round r: start at r minus 3 and step past the player's own group. `newRound` and `nextRound` then use the same helpers. Copying the rule into the drawing code would risk the display drifting from the real fixtures.

I checked that the slot helper reproduces the old sequence. For slot 0 the old code gives 1, then 2, then 3, and the helper gives 0→1, 1→2, 2→3. For slot 1 the old code gives 0, then 2 (since 1 hits the player and is skipped), then 3, and the helper gives 0, 2, 3. For slot 3 both give 0, 1, 2. For slot 2 the old code goes 0, 1, then 2 is skipped to 3, which the helper matches. The two agree whenever `newRound` started the tournament, because the old stepping depends on `_opp` holding the previous slot. The helper uses `_round` directly, so it no longer depends on that hidden carry-over. Callers always start with `newRound`: the team menu calls `showRound(true)` and the test calls `r.newRound()` before any `nextRound`.

The knockout helper is the old two lines moved as they are. For group 1 it gives groups 0, 2 and 3 for rounds 3, 4 and 5, which the comment in `nextRound` already states. I move that comment onto the helper so it stays true. The slot comment stays beside the call in `nextRound`. The comment in `newRound` about who meets whom first is reworded to describe the helper, because the explicit `_team == 0` test is gone.

Each row's text comes from a small method. A round before `_round` shows its stored code followed by " won". A round equal to `_round` shows its stored code alone. A later group round shows the code of its fixed slot. A later knockout round shows "Group " plus the letter of the supplying group. Marking earlier rounds as won is safe: the canvas only calls `showRound(false)` when `_match.getScore(1)>_match.getScore(2)` and the tournament is not over. Reaching a round therefore means every earlier round was won. Colour reinforces the state: green for won, yellow for the coming match, grey for later rounds. The round labels are "R1", "R2", "R3", "QF", "SF" and "F", drawn at the left edge with the name right-aligned.

The group letters now have two users, the header and the path rows. So the local `gArr` array in `draw` becomes a field, and the header reads `_groupLabel[_group]`. The header's text and its centring on the fixed sample string "Group X Round 3" do not change.

Take a player with "eng" as the first team name. `updateGroup` puts them in group 1, slot 1. Under the present code, right after `newRound`, the screen shows "Group B Round 1" and "England VS Croatia", and nothing else. Under the new code it also lists R1 CRO in yellow, then R2 FRA, R3 SWI, QF Group A, SF Group C and F Group D in grey. After three wins `_round` is 3. The header reads "Quarter-Final", the first three rows read "CRO won", "FRA won" and "SWI won" in green, QF shows whichever group-A code the random pick produced, and SF and F still name groups C and D.

For a player in slot 0 of group 0 ("gre"), the present code gives Portugal as the first opponent, and the new code gives slot 1 as well, so the same. The path lists POR, RUS and SPA, then groups B, C and D for the knockouts. In the final all five earlier rows show "won" and the F row carries the code of the finalist.

Layout is the remaining risk. The new block starts a few pixels below the VS block with a separating blue line. It then uses six rows of `_sfh`, so the lowest text sits at about ten `_sfh` plus a few pixels. With the small bold system font on a 176-pixel-high screen, which is the size the tests use, that probably fits. On a shorter screen the last rows would clip rather than fail.

Edge cases. Clearing the array in `newRound` keeps a second championship from showing the first one's names. The write in `nextRound` is guarded by the array length. Stepping past the final already fails today on the group index in the knockout branch, and the guard keeps the new array out of that. `pathName` falls back to the worked-out slot when an entry is still empty, so a draw before any round shows sensible group codes.

A test should pin down the group opponent sequence for each of the four slots across `newRound` and two `nextRound` calls, to prove the helper matches the old stepping. It should also check that rounds 3 to 5 draw their opponent from groups in order, skipping the player's own, and that the round count and `roundOver` are unchanged.

@@ -46,6 +46,13 @@
  private String _team1name;
  private String _team2name;
  private String _team2ShortName;
+
+ /**
+  * Short name of the opponent met in each of the six rounds, filled in as each round is reached.
+  */
+ private String[] _history = new String[6];
+ private String[] _roundLabel = {"R1","R2","R3","QF","SF","F"};
+ private String[] _groupLabel = {"A","B","C","D"};
  
  
  public showRound(gameCanvas parCanvas, Match match, int iWidth, int iHeight) {
@@ -74,37 +81,71 @@
    _group = 0;
    updateGroup();			// sets _group values based on team
    
-   // A player in slot 0 meets slot 1 first; any other slot meets slot 0 first.
-   if (_team == 0) _opp = 1;
+   // The first opponent is the lowest slot other than the player's own, so slot 0 meets slot 1
+   // and any other slot meets slot 0.
+   _opp = groupSlot(0);
+   for (int i = 0; i < _history.length; i++) _history[i] = null;
    // sets match data
    _team2name = _nameArr2_[_group*4+_opp];
    _team2ShortName = _nameArr_[_group][_opp];
+   _history[0] = _team2ShortName;
    }
  
  public void nextRound() {
     _idx = 0;
    _round++;
    if (_round < 3) {			// round robin
-   _opp++;
    // Skips the player's own slot; for team 1 the opponents are 0, then 2, then 3.
-   if (_team == _opp) _opp++;
+   _opp = groupSlot(_round);
 
    // sets match data
    _team2name = _nameArr2_[_group*4+_opp];
    _team2ShortName = _nameArr_[_group][_opp];
    }
    else {
-    int opp = _round - 3;		// opp == {0,1,2}
-    // Skips the player's own group; for group 1, rounds 3, 4 and 5 give groups 0, 2 and 3.
-    if (opp >= _group) opp++;		// opp == {0,1,2,3} && opp != _group
+    int opp = knockoutGroup(_round);	// opp == {0,1,2,3} && opp != _group
     int rnd = GetRandomNo(4);		// {0,1,2,3}
     // sets match data
     _team2name = _nameArr2_[opp*4+rnd];
     _team2ShortName = _nameArr_[opp][rnd];
     }
+   // remembers the opponent for the tournament path shown in draw
+   if (_round < _history.length) _history[_round] = _team2ShortName;
     
    }
   
+ /**
+  * Group slot of the opponent in group round r (0 to 2): the slots in order, skipping the player's own.
+  */
+ private int groupSlot(int r) {
+   int slot = r;				// slot == {0,1,2}
+   if (slot >= _team) slot++;		// slot == {0,1,2,3} && slot != _team
+   return slot;
+   }
+
+ /**
+  * Group that supplies the opponent in knockout round r (3 to 5): the groups in order, skipping
+  * the player's own, so for group 1 rounds 3, 4 and 5 give groups 0, 2 and 3.
+  */
+ private int knockoutGroup(int r) {
+   int grp = r - 3;			// grp == {0,1,2}
+   if (grp >= _group) grp++;		// grp == {0,1,2,3} && grp != _group
+   return grp;
+   }
+
+ /**
+  * Text for round r of the tournament path: the opponent already beaten, the coming opponent,
+  * a later group opponent, or the group a later knockout opponent will come from.
+  */
+ private String pathName(int r) {
+   if ((r <= _round) && (_history[r] != null)) {
+     if (r < _round) return _history[r]+" won";
+     return _history[r];
+     }
+   if (r < 3) return _nameArr_[_group][groupSlot(r)];
+   return "Group "+_groupLabel[knockoutGroup(r)];
+   }
+
   public int GetRandomNo(int max_) {		// returns {0..max_-1}
     // nextInt can be negative and % keeps the sign, so negating gives 0 to max_-1.
     int iRandom = new Random().nextInt() % max_;
@@ -142,7 +183,6 @@
 
  
  public void draw(Graphics g) {
-  String[] gArr = {"A","B","C","D"};
   
     g.setColor(0x33);
     g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -151,7 +191,7 @@
     
     // Centres on the width of a fixed sample string, so the header does not shift between rounds.
     if (_round < 3)
-      g.drawString("Group "+gArr[_group]+" Round "+(_round+1),(SCREEN_WIDTH - SMALL_FONT.stringWidth("Group X Round 3"))/2,0, Graphics.TOP|Graphics.LEFT);
+      g.drawString("Group "+_groupLabel[_group]+" Round "+(_round+1),(SCREEN_WIDTH - SMALL_FONT.stringWidth("Group X Round 3"))/2,0, Graphics.TOP|Graphics.LEFT);
     else if (_round == 3)
       g.drawString("Quarter-Final",(SCREEN_WIDTH - SMALL_FONT.stringWidth("Quarter-Final"))/2,0, Graphics.TOP|Graphics.LEFT);
     else if (_round == 4)
@@ -165,6 +205,20 @@
     g.drawString(_team1name,(SCREEN_WIDTH - SMALL_FONT.stringWidth(_team1name))/2,_sfh+2, Graphics.TOP|Graphics.LEFT);
      g.drawString("VS",(SCREEN_WIDTH - SMALL_FONT.stringWidth("VS"))/2,_sfh*2+2, Graphics.TOP|Graphics.LEFT);
     g.drawString(_team2name,(SCREEN_WIDTH - SMALL_FONT.stringWidth(_team2name))/2,_sfh*3+2, Graphics.TOP|Graphics.LEFT);
+
+    // Tournament path: rounds already won, the coming match and the rounds still ahead.
+    int y = _sfh*4+6;
+    g.setColor(0x7777ff);
+    g.drawLine(0,y-2,SCREEN_WIDTH,y-2);
+    for (int i = 0; i < _history.length; i++) {
+      String name = pathName(i);
+      if (i < _round) g.setColor(0x77ff77);
+      else if (i == _round) g.setColor(0xffff77);
+      else g.setColor(0x999999);
+      g.drawString(_roundLabel[i],2,y, Graphics.TOP|Graphics.LEFT);
+      g.drawString(name,SCREEN_WIDTH - 2 - SMALL_FONT.stringWidth(name),y, Graphics.TOP|Graphics.LEFT);
+      y += _sfh;
+      }
    }
 
 
